Blocker's update method has grown into one long state machine, and the same ideas are spelled out more than once. Both motions are built by repeating the full LinearMotion call with the current position and speed. The "start leaving" step is written once in goAway and again when the wait runs out. The end-of-motion checks test isFinished twice. The exit target is worked out through a chain of mutable locals. Please tidy this so each step is stated once and update reads as a plain sequence of states. The behaviour must stay exactly the same: positions, timings, nerve penalties and goAway results.

The update method of Blocker drives the whole lifecycle: ENTER and EXIT both advance `move` and copy its position into x and y, WAIT counts down `waitTime`, PICKEXIT builds the exit motion, and DESTROY clears the state and calls destroy. Each branch does its work inline, and that is where the repetition comes from. None of it is wrong. It simply makes every rule harder to find and easier to change in one place but not the other.

The clearest duplicate is the construction of a LinearMotion. pickTarget builds one from x, y to the target location with speed, ONESHOT, 200.0f and -1. The PICKEXIT branch builds another from x, y to the exit point with speed, PERSIST, 100.0f and -1. Only the destination, the mode and that one float differ. The start point is always the blocker's current position, and the speed and the trailing -1 are always the same. I want a small private helper that takes the destination, the mode and that float and fills in the rest. Then "every motion starts where the blocker stands" is written down once. That matches the existing comment about a blocker dismissed mid-entry leaving from where it stands.

The second duplicate is the step into PICKEXIT. goAway sets `dismissed = true` and then `STATE = STATE_PICKEXIT`. The WAIT branch, when the countdown reaches zero or below, sets `dismissed = false` and then the same state. These two lines together decide whether the nerve penalty is charged later, so they belong together. A private helper taking the dismissed flag expresses that directly. The guard in goAway stays as it is: only ENTER and WAIT may be sent away, and everything else returns false. The return value is untouched.

The third spot is the end-of-motion handling in the ENTER/EXIT branch. Right now it asks `move.isFinished() && STATE == STATE_ENTER` and then, separately, `move.isFinished() && STATE == STATE_EXIT`, with a comment explaining that the first test cannot feed the second. I check that reasoning. A finished entry goes to DESTROY when `destroyAtDestination` is set, and to WAIT otherwise. Neither is EXIT, so the second test is always false after the first has fired. That lets me ask isFinished once and branch on the state. An entry goes to a small `arrive` helper holding the destroy-or-wait choice. An exit goes straight to DESTROY. Only ENTER or EXIT can reach this point, so the else branch is exactly the old EXIT case. The comment has to be rewritten, because "checked before the EXIT test" no longer describes anything.

The fourth spot is the exit point. PICKEXIT declares `toX` and `toY` as 0, then runs four independent ifs over exitSide to overwrite them. The intent is "map a side to a point". A private method that returns a Vector2f from the matching branch says that more plainly. It also keeps the PICKEXIT branch down to three steps: compute the point, charge nerves if not dismissed, start the motion. Vector2f is already imported and already used for `targetLocation`, so no new dependency comes in.

I did consider a switch on exitSide instead of the if chain. It does not work here. LOC_TOP and the others are `public static int` but not final, so they are not constant expressions and cannot be case labels. Making them final would change a public API that other code may assign to, and that is not something a tidy-up should do. So the helper keeps the if chain and returns early from each branch.

Early return raises one edge case. The old chain ran all four ifs, so an exitSide matching none of them left both coordinates at 0. An exitSide of, say, 7 makes the old code build a motion toward (0, 0). The new method needs a final fallback returning (0, 0) to keep that, and I document it in the method's comment. The other difference with early return would only show if two LOC constants held the same value. They are 0, 1, 2 and 3, and nothing in these lines reassigns them.

A worked example for the exit. Take a blocker at x = 300, y = 200 with a 64-pixel-wide image and exitSide LOC_LEFT. Today PICKEXIT sets toX = 0 - 64 - 100 = -164 and toY = 200, then builds LinearMotion(300, 200, -164, 200, speed, PERSIST, 100.0f, -1). With the helpers, exitPoint returns (-164, 200), and startMotion builds exactly the same LinearMotion from the same x and y. For LOC_BOTTOM in a 600-pixel-high container, both versions aim at (300, 600). For LOC_RIGHT in an 800-pixel-wide container, both aim at (800, 200).

A worked example for the arrival. Take an airplane-style blocker where the caller sets `destroyAtDestination(true)`, and a frame in which its entry motion finishes. Today the first test sends it to DESTROY. The second test sees DESTROY rather than EXIT and does nothing. Later in the same frame the DESTROY branch sets NONE and calls destroy. With the change, the single isFinished check calls arrive, which sets DESTROY, and the same DESTROY branch runs in the same frame. No wait happens, no exit is built and no nerves change, just as the comment on destroyAtDestination promises. Without the flag, arrive sets `waitTime` to 10 * 1000 and WAIT. As before, the WAIT branch then subtracts this frame's delta in the same update.

Ordering inside the frame also matters, because a WAIT that runs out must still reach PICKEXIT and EXIT in that same update. The WAIT branch now calls the leaving helper with false. That sets `dismissed` to false and the state to PICKEXIT, exactly as the two inline lines did. The PICKEXIT branch below then picks it up in the same pass. In PICKEXIT I compute the exit point first, then apply the nerve penalty, then start the motion. That is the same order as today. Computing the point only reads exitSide, the container, the image and x or y, so nothing observable could shift anyway.

Callers need nothing new. GameWorld builds blockers through the same five-argument constructor, calls `destroyAtDestination(true)` on some of them, and gates clicks on `goAway()` returning true. The test helper builds blockers with zero-sized areas and LOC_BOTTOM. All the new methods are private, and no public field, constant or signature moves. The constructor still calls setParams before pickTarget, and pickTarget still assigns `move` before STATE becomes ENTER. The ordering comments there stay true, because pickTarget still builds the entry motion. It just does so through the helper.

Some comments need care. The goAway comment about INIT, PICKEXIT, EXIT, DESTROY and NONE returning false, and about marking it dismissed, still holds. The new leaving helper gets its own short comment saying that both routes meet there and that the PICKEXIT branch of update reads the flag. The left-exit explanation about going past the image width plus 100 pixels moves into the exit-point method, since that is where the arithmetic now lives.

For tests, I want the existing behaviour pinned before and after. A blocker with a zero-sized target area should reach WAIT once its entry finishes, and then EXIT after ten seconds of deltas, with nerves dropping by 10. One sent away with goAway during WAIT should reach EXIT with no nerve change, and a second goAway should return false. A blocker with `destroyAtDestination(true)` should be destroyed on arrival with nerves unchanged. For each of the four sides, the first position after PICKEXIT should move toward the expected exit point, and an unknown side should head for (0, 0).

Altogether the change touches six spots, all in service of the same goal. They are the end-of-motion check, the wait expiry, the PICKEXIT body, the new arrival helper, goAway with its leaving helper, and pickTarget with the motion and exit-point helpers. update shrinks to a readable sequence of state steps, while every number involved (10 * 1000, -10, 100.0f, 200.0f, the -100 offset) keeps its value.

@@ -120,19 +120,14 @@
 			move.update(delta);
 			x = move.getX();
 			y = move.getY();
-			// Checked before the EXIT test; entering never turns into EXIT in the same frame.
-			if (move.isFinished() && STATE == STATE_ENTER) {
-				if (destroyAtDestination) {
+			// A finished entry leads to WAIT or DESTROY and a finished exit to DESTROY, so one
+			// check serves both and entering never turns into EXIT in the same frame.
+			if (move.isFinished()) {
+				if (STATE == STATE_ENTER) {
+					arrive();
+				} else {
 					STATE = STATE_DESTROY;
-				} else {
-					// Delta is in milliseconds, so this is ten seconds.
-					waitTime = 10 * 1000;
-					STATE = STATE_WAIT;
 				}
-			}
-
-			if (move.isFinished() && STATE == STATE_EXIT) {
-				STATE = STATE_DESTROY;
 			}
 		}
 
@@ -140,35 +135,15 @@
 		if (STATE == STATE_WAIT) {
 			waitTime -= delta;
 			if (waitTime <= 0) {
-				// finished waiting
-				dismissed = false;
-				STATE = STATE_PICKEXIT;
+				// finished waiting without anyone sending it away
+				beginLeaving(false);
 			}
 		}
 
 		// Runs in the same frame that WAIT ends or goAway is called, builds the exit motion once,
 		// and moves straight to EXIT.
 		if (STATE == STATE_PICKEXIT) {
-			float toX = 0;
-			float toY = 0;
-			if (exitSide == LOC_TOP) {
-				toX = x;
-				toY = 0;
-			}
-			if (exitSide == LOC_BOTTOM) {
-				toX = x;
-				toY = container.getHeight();
-			}
-			if (exitSide == LOC_LEFT) {
-				// Left exit goes past the image width plus 100 pixels; the other sides stop at the
-				// container edge or zero.
-				toX = 0 - currentImage.getWidth() - 100;
-				toY = y;
-			}
-			if (exitSide == LOC_RIGHT) {
-				toX = container.getWidth();
-				toY = y;
-			}
+			Vector2f exit = exitPoint(container);
 			
 			// Leaving without being dismissed costs nerves
 			if (!dismissed) {
@@ -177,7 +152,7 @@
 			
 			// Starts from the current position, so a blocker dismissed mid-entry leaves from where
 			// it stands.
-			this.move = new LinearMotion(x, y, toX, toY, speed, Tween.TweenerMode.PERSIST, 100.0f, -1);
+			startMotion(exit.x, exit.y, Tween.TweenerMode.PERSIST, 100.0f);
 			STATE = STATE_EXIT;
 		}
 
@@ -187,6 +162,17 @@
 			destroy();
 		}
 
+	}
+
+	// Entry motion is done: vanish right here or start the wait.
+	private void arrive() {
+		if (destroyAtDestination) {
+			STATE = STATE_DESTROY;
+		} else {
+			// Delta is in milliseconds, so this is ten seconds.
+			waitTime = 10 * 1000;
+			STATE = STATE_WAIT;
+		}
 	}
 
 	@Override
@@ -201,9 +187,15 @@
 		if (STATE != STATE_ENTER && STATE != STATE_WAIT) {
 			return false;
 		}
-		dismissed = true;
+		beginLeaving(true);
+		return true;
+	}
+
+	// Both ways out of ENTER and WAIT meet here; the PICKEXIT branch of update reads the flag
+	// and spares only a dismissed blocker the nerve penalty.
+	private void beginLeaving(boolean byDismiss) {
+		dismissed = byDismiss;
 		STATE = STATE_PICKEXIT;
-		return true;
 	}
     
     /**
@@ -249,8 +241,31 @@
 		targetLocation.y = sy + targetArea.getY();
 
 		// linear motion easing
-		this.move = new LinearMotion(x, y, targetLocation.x, targetLocation.y, speed, Tween.TweenerMode.ONESHOT, 200.0f, -1);
-
+		startMotion(targetLocation.x, targetLocation.y, Tween.TweenerMode.ONESHOT, 200.0f);
+
+	}
+
+	// Every motion starts where the blocker stands now and moves at its current speed.
+	private void startMotion(float toX, float toY, Tween.TweenerMode mode, float tweenArg) {
+		this.move = new LinearMotion(x, y, toX, toY, speed, mode, tweenArg, -1);
+	}
+
+	// Where to leave to for exitSide. Left exit goes past the image width plus 100 pixels; the
+	// other sides stop at the container edge or zero. An unknown side leads to 0,0.
+	private Vector2f exitPoint(GameContainer container) {
+		if (exitSide == LOC_TOP) {
+			return new Vector2f(x, 0);
+		}
+		if (exitSide == LOC_BOTTOM) {
+			return new Vector2f(x, container.getHeight());
+		}
+		if (exitSide == LOC_LEFT) {
+			return new Vector2f(0 - currentImage.getWidth() - 100, y);
+		}
+		if (exitSide == LOC_RIGHT) {
+			return new Vector2f(container.getWidth(), y);
+		}
+		return new Vector2f(0, 0);
 	}
 
 }
